When the location permission is denied on the add-city screen, the callback tries to open a permission-settings screen. If the chosen screen cannot be started, it retries only the generic app-details screen. If that also fails, the exception escapes the permission result and can crash the screen. When the chosen screen already was the app-details screen, the retry simply repeats the same failing request. The denied path should keep falling back to broader platform settings screens until one opens, should not retry an identical screen, and should not throw when nothing can be opened.

In the denied branch of `onPermissionResult`, the callback first picks one intent by testing `RomPermissionSettings.brand` with a chain of `contains` checks. A few brands get a vendor action or an explicit component. Everything else, including the final else, gets `RomPermissionSettings.appDetailIntent(context)`. A single try then calls `context.startActivity(intent)`. Its catch builds a fresh app-details intent and starts that outside any protection. The existing comment says this plainly: an exception from the retry is not caught and propagates.

That leaves two weak spots. The first is the last step. When the app-details screen is missing or blocked on a device, the failure escapes into whatever delivered the permission result, and the user ends up with a crash instead of a settings screen. The second is the retry. For every branch that already chose the app-details intent, which is most of them, the catch builds an equivalent intent and tries it again. It fails the same way, so the retry is a wasted second attempt followed by the uncaught throw.

I want the denied path to work through an ordered set of candidate screens. First comes the intent the brand chain chose, then the generic app-details intent, then two public platform screens: `Settings.ACTION_APPLICATION_SETTINGS` (the installed-applications list) and `Settings.ACTION_SETTINGS` (the main settings screen). Neither is specific to the app, but either lets the user reach the permission toggle in a few taps. Opening one of them is much better than crashing. Both are plain platform actions from `android.provider.Settings`, so the only new import is that class.

I keep the brand chain exactly as it is. Its order matters because the first matching `contains` wins, and merging the branches that share the app-details intent could change which branch a brand string matching two names reaches. Only what happens after an intent has been chosen changes.

The candidate loop goes into a small private static helper, `startFirst`, that takes the context and an array of intents. It tries each one in its own try/catch and returns true as soon as one starts. If every candidate throws, it returns false. Returning a boolean rather than void costs nothing and gives a test something direct to assert. The fallback actions sit in a `FALLBACK_ACTIONS` constant next to the fields, so the order of the broad screens can be read in one place. Each fallback intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, the same flag the vendor intents already set, because the start goes through `settings.context`.

To skip identical retries, I compare each candidate with the ones before it using `Intent.filterEquals`. That method compares action, data, type, component and categories, and ignores extras and flags, which is the right notion of "the same screen" here. Two app-details intents from `appDetailIntent` on the same context should compare equal. A vendor intent with its own action or explicit component will not match the app-details one. I put the comparison in a separate `isRepeat` helper that scans the earlier slots, so the loop body in `startFirst` stays short.

I also considered probing each intent with `resolveActivity` before starting it instead of catching exceptions. I decided against it. On newer platform versions, package visibility rules can make a vendor component look unresolvable even when it would start. That would silently skip vendor screens that work today. The existing approach of starting and catching is what the code already relies on, so I keep it and just extend it to more than one fallback.

Some edge cases. The app-details candidate is now built up front rather than only inside the catch, so `appDetailIntent` is called twice on the app-details paths. That is probably just intent construction, but it is worth checking that it has no side effects. The return value of `startFirst` is not used by `onPermissionResult` for now. When nothing opens, the callback returns quietly, which is the behaviour change the task asks for. The granted branch and its call to `activity.locateCity()` are untouched.

Two examples. Take a brand matching the vendor branch that sets the `APP_PERM_EDITOR` action, on a device where that editor is missing. Today the first start throws, the catch starts app details, and the user lands there. After the change, the first candidate throws, the second is not a repeat and starts, and `startFirst` returns true. The outcome is the same.

Now take a brand matching none of the names, where app details cannot be started. Today the first start throws, the catch throws again, and the exception leaves `onPermissionResult`. After the change, the chosen app-details intent throws and the second candidate is skipped as a repeat. The application-settings list is tried next and opens, and the method returns normally. If that list were missing as well, the main settings screen would be tried, and only when all distinct candidates fail does the method return false.

Callers build the callbacks as `new PermissionCallback(activity, 0)` and `new PermissionCallback(activity, 1)`. The constructor, the public fields and the `PermissionListener` method keep their signatures, so those calls compile and behave as before. Two comments need updating. The file header says the code falls back to the app-details intent only, and the comment above the try says the retry's exception propagates. Both become false, so I rewrite them to describe the ordered fallbacks and the quiet return.

A test with a fake context whose `startActivity` throws for chosen actions should cover these points. When the chosen intent equals the app-details intent, only one attempt is made for it. After both app-specific screens fail, the application list is tried. When every start throws, `startFirst` returns false and nothing escapes. A vendor intent that starts first time should mean no further candidates are touched.

@@ -3,7 +3,9 @@
  * granted callback and starts locating the city. Any other type is the denied callback. It picks a
  * permission-settings intent by testing the device brand string, using vendor actions or
  * components for some brands and the generic app-details intent for the rest. If starting the
- * chosen intent throws, it falls back to the app-details intent.
+ * chosen intent throws, it falls back in order to the app-details intent, the platform list of
+ * installed applications and the main settings screen, skipping any fallback that names the same
+ * screen as an earlier attempt. If none of them starts, the callback returns without throwing.
  */
 package app.observer;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.solnolia.weather.ui.activity.AddCityActivity;
 
@@ -22,6 +25,13 @@
     public final int type;
 
     public final AddCityActivity activity;
+
+    // Screens tried, in order, after the chosen intent and the app-details intent have both failed
+    // to start. Both are public platform actions and present on nearly every device.
+    private static final String[] FALLBACK_ACTIONS = {
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public PermissionCallback(AddCityActivity activity, int type) {
         this.type = type;
@@ -100,18 +110,50 @@
                 }
 
                 // A vendor component can be missing on a given device, which makes startActivity
-                // throw. The catch then retries with the generic app-details intent. An exception
-                // from that retry is not caught and propagates.
-                try {
-                    context = settings.context;
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    context = settings.context;
-                    intent = RomPermissionSettings.appDetailIntent(context);
-                    context.startActivity(intent);
+                // throw. Candidates are tried in order until one starts: the chosen intent, the
+                // generic app-details intent, then the platform application list and the main
+                // settings screen. If none starts, the denied callback returns without opening
+                // anything instead of throwing out of the permission result.
+                context = settings.context;
+                Intent[] candidates = new Intent[FALLBACK_ACTIONS.length + 2];
+                candidates[0] = intent;
+                candidates[1] = RomPermissionSettings.appDetailIntent(context);
+                for (int i = 0; i < FALLBACK_ACTIONS.length; i++) {
+                    Intent fallback = new Intent(FALLBACK_ACTIONS[i]);
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    candidates[i + 2] = fallback;
                 }
+                startFirst(context, candidates);
         }
 
     }
 
+    // Starts the first candidate that the platform accepts and reports whether any started. A
+    // candidate that matches an earlier one under Intent.filterEquals is skipped, because it names
+    // the same screen and would fail the same way; this keeps the app-details intent from being
+    // tried twice when it was already the chosen one.
+    private static boolean startFirst(Context context, Intent[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (isRepeat(candidates, i)) {
+                continue;
+            }
+            try {
+                context.startActivity(candidates[i]);
+                return true;
+            } catch (Exception e) {
+                // Fall through to the next candidate.
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRepeat(Intent[] candidates, int index) {
+        for (int j = 0; j < index; j++) {
+            if (candidates[j].filterEquals(candidates[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
